The date filter screen loses the user's unsaved edits in two situations. When the screen is recreated, for example after a rotation or after the system kills the app while a picker is open, every selection made so far is discarded and the stored filter is loaded again. And if the user moves the age slider and then opens any of the four pickers, the slider jumps back to its old range when they return, so Save stores the old ages. Edits in progress should survive both until the user saves or cancels.

The screen works on a copy of the stored filter, `filterParams`, and hands it to `PersonUtil.setFilter` only when the user saves. Today onCreate always builds that copy by passing `PersonUtil.getFilterParams()` through Gson and back. It never looks at `savedInstanceState`, and the activity does not override onSaveInstanceState. When the activity is recreated after a configuration change or after process death, onCreate runs again and takes a fresh copy of the stored filter. Everything picked in the four pickers since the screen opened is gone, even though the user never cancelled.

The process-death case matters here because the pickers are separate activities started with startActivityForResult. While one is on top, this activity may be destroyed. When the picker returns, a new instance gets onCreate followed by onActivityResult. The picker's result lands on a freshly copied filter, so only the last list the user chose survives and the earlier ones are lost.

The second problem is the age range. The ages exist only in the seek bar until performSaveFilter copies `getSelectedMinValue` and `getSelectedMaxValue` into age1 and age2. Every successful picker branch in onActivityResult calls refreshUI, and refreshUI calls `setSelectedMinValue(age1)` and `setSelectedMaxValue(age2)` from `filterParams`. Those are still the ages from when the screen opened. Take a filter of 18 to 30. The user drags the slider to 25 to 40, opens the gender picker and picks two genders. On return the label reads "both", but the slider is back at 18 to 30, and Save then writes 18 and 30. With the new lines the copy holds 25 and 40 before the picker opens. refreshUI then puts the slider back at 25 to 40, and Save writes 25 and 40.

Both problems come from the same gap: the copy is not kept current with what the user sees, and it is not kept across recreation. I will fix that in two parts. The first is a small helper that copies the seek bar's range into the copy. It writes the min to age1 and the max to age2, in the same order performSaveFilter uses now, age2 first and then age1. It runs before any picker opens, in onSaveInstanceState, and on Save. performSaveFilter keeps its behaviour and calls the helper instead of holding the code inline.

The second part saves the copy in onSaveInstanceState as a JSON string under a new private bundle key, and onCreate reads it back. I chose JSON because onCreate already shows that Gson can round-trip `DateFilterModel`, which is exactly how the copy is made today. No model class has to become Parcelable or Serializable, and nothing outside this activity changes. The key lives only in the instance-state bundle. It is not part of any stored format a server or saved data relies on.

In onCreate the logic becomes: restore from the bundle if there is one, otherwise copy the stored filter as before. The restore helper returns null when the bundle is null or the string is missing or empty, and onCreate then falls back to the existing copy path. I move the copy into its own helper, together with the comment about the round trip producing new lists so that the `clear()` calls in onActivityResult only touch the copy. The behaviour for a fresh start does not change. If `PersonUtil.getFilterParams()` returns null, the JSON is "null" and the copy is null, just as today.

Malformed JSON could only come from our own toJson output, so I do not wrap the restore in a catch. Catching there would only hide a real bug.

The ordering in onCreate still matters. `filterParams` is set before `setContentView`, the listeners and refreshUI. So a restored instance draws the restored lists and ages, and an onActivityResult that follows on the same instance writes into the restored copy. That fixes the process-death path.

The seek bar might also save and restore its own view state after onCreate. If it does, the values it restores are the ones the helper copied into `filterParams` just before the state was saved, so the two agree.

Where to sync the ages before a picker opens offers two choices. I could sync at the top of onActivityResult, or just before startActivityForResult. I choose the launch point, because then the copy is correct at the moment the activity may go away, whether or not onSaveInstanceState runs. The four click listeners each build an intent, optionally add the current list as JSON under their own extra key, and start their picker. Putting the sync into each of them would mean four more copies of the same lines. I will route all four through one launcher that syncs the ages, builds the intent for the given picker class, adds the extra only when the selection is non-null, and starts it with the given request code.

Each listener still passes the same extra key and the same request code it uses today. The outgoing JSON stays identical. The current code already calls the `toJson(Object)` overload with the list, and the launcher calls that same overload, so Gson serializes the elements by their runtime types exactly as now. The pickers see no difference.

A RESULT_CANCELED from a picker still leaves the copy's lists alone and does not redraw. The only new effect is that the ages in the copy now match the slider, which was showing those values anyway.

Several comments become false and need mending. The file header says the age range is read from the seek bar only on Save, and that onCreate simply copies the filter. The field comment should mention that the copy is saved with the instance state. The refreshUI comment names performSaveFilter as the writer of age1 and age2. The javadoc of performSaveFilter says the ages live only in the seek bar until Save. The comment in onActivityResult about redrawing should say why the seek bar keeps the user's ages. The comment that a null list means no extra is sent moves to the launcher, where that check now lives.

Here is a second example. The user opens the screen with stored ethnicities A and B, picks only C, and rotates the device. Today the new instance copies the stored filter again and the tags show A and B. Saving would store A and B. With the change, onSaveInstanceState writes the copy holding C and the current ages, onCreate restores it, and the tags show C. Cancel still drops everything, because `PersonUtil.setFilter` is still reached only from performSaveFilter. The two callers that open this activity with an intent are unaffected. They still get RESULT_OK after Save and RESULT_CANCELED after back or cancel.

A test should recreate the activity after a picker result and check that the tag groups and `filterParams` keep the picked list and that Save stores it. It should drag the seek bar, deliver a RESULT_OK gender result, and check that the slider keeps the dragged range and that Save writes it to age1 and age2. It should also check that a fresh start with no saved state still shows the stored filter, and that the extras sent to each picker are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a working copy of the stored date-search filter and then either commit it or
- * throw it away. onCreate copies the filter, binds the views and wires four rows that each open a
- * picker activity, passing the current selection as JSON. Each picker's result comes back through
- * onActivityResult, which converts the returned models into the filter's own model types, stores
- * them on the copy and redraws. The age range is read from the seek bar only on Save, which then
- * passes the copy to PersonUtil. Back and both cancel buttons finish with RESULT_CANCELED.
+ * throw it away. onCreate takes the copy from the saved instance state when the activity is being
+ * recreated, or otherwise copies the stored filter, then binds the views and wires four rows that
+ * each open a picker activity, passing the current selection as JSON. Each picker's result comes
+ * back through onActivityResult, which converts the returned models into the filter's own model
+ * types, stores them on the copy and redraws. The age range is copied from the seek bar into the
+ * copy before a picker opens, before the state is saved and on Save, which then passes the copy to
+ * PersonUtil. Back and both cancel buttons finish with RESULT_CANCELED.
  */
 package com.dorlavia.ui.find_dates;
 
@@ -55,7 +57,7 @@
 	/**
 	 * The working copy shared by the click listeners, onActivityResult, refreshUI and
 	 * performSaveFilter. It is assigned once in onCreate, and every picker result is written into
-	 * it.
+	 * it. onSaveInstanceState stores it, so a recreated activity continues with the same edits.
 	 */
 	private DateFilterModel filterParams;
 
@@ -65,12 +67,13 @@
 		super.onCreate(savedInstanceState);
 
 		// This must run before refreshUI and before any click listener reads filterParams. Every
-		// later step works on this one copy, which only Save hands to PersonUtil.
-		Gson gson = new Gson();
-		// Serializing to JSON and parsing back makes Gson build new objects, nested lists
-		// included, so the clear() calls in onActivityResult empty the copy's lists and not those
-		// of the object PersonUtil returned.
-		filterParams = gson.fromJson(gson.toJson(PersonUtil.getFilterParams()), DateFilterModel.class);
+		// later step works on this one copy, which only Save hands to PersonUtil. When the
+		// activity is recreated after a rotation or after the process was killed, the copy saved
+		// by onSaveInstanceState is taken instead, so the edits made so far are not lost.
+		filterParams = restoreFilterParams(savedInstanceState);
+		if (null == filterParams) {
+			filterParams = copyStoredFilterParams();
+		}
 
 		setContentView(R.layout.activity_find_dates_filter);
 
@@ -138,6 +141,51 @@
 		// Back takes the same path as the cancel buttons, so it also returns RESULT_CANCELED and
 		// finishes with no exit animation.
 		performCancelFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The ages live in the seek bar while the user drags it, so they are copied into the
+		// working copy first. Otherwise a recreated activity would show the ages from before the
+		// last drag.
+		syncAgesFromSeekBar();
+
+		// The copy is kept as JSON, the same form Gson already uses to copy the stored filter, so
+		// no part of the model has to be made Parcelable or Serializable.
+		Gson gson = new Gson();
+		outState.putString(STATE_KEY_FILTER_PARAMS_JSON, gson.toJson(filterParams));
+	}
+
+	/**
+	 * Returns the working copy saved by onSaveInstanceState, or null when the activity starts
+	 * fresh or the saved JSON is missing or empty. A null result makes onCreate fall back to a new
+	 * copy of the stored filter.
+	 */
+	private DateFilterModel restoreFilterParams(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState) {
+			return null;
+		}
+		String jsonFilterParams = savedInstanceState.getString(STATE_KEY_FILTER_PARAMS_JSON);
+		if (null == jsonFilterParams || jsonFilterParams.length() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(jsonFilterParams, DateFilterModel.class);
+	}
+
+	/**
+	 * Copies the filter PersonUtil holds. Serializing to JSON and parsing back makes Gson build new
+	 * objects, nested lists included, so the clear() calls in onActivityResult empty the copy's
+	 * lists and not those of the object PersonUtil returned.
+	 */
+	private DateFilterModel copyStoredFilterParams()
+	{
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(PersonUtil.getFilterParams()), DateFilterModel.class);
 	}
 
 	@Override
@@ -174,7 +222,9 @@
 					filterParams.setUser_preferred_date_types(models);
 
 					// Redrawing here is what shows the new selection, because the tag groups are
-					// filled only by refreshUI.
+					// filled only by refreshUI. refreshUI also sets the seek bar from the copy,
+					// which holds the user's ages because they were copied in before the picker
+					// opened.
 					refreshUI();
 				}
 			}
@@ -273,18 +323,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(FindDatesFilterActivity.this, EditWantDateTypeActivity.class);
-				
-				// When the list is null, no extra is added, so the picker starts with no selection
-				// passed in.
-				if (null != filterParams.getUser_preferred_date_types()) {
-					// Serialize date types
-					Gson gson = new Gson();
-					String jsonDateTypes = gson.toJson(filterParams.getUser_preferred_date_types());
-					intent.putExtra("intent_key_edit_want_date_type_activity_date_type_json", jsonDateTypes);
-				}
-				
-				startActivityForResult(intent, ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_DATE_TYPES);
+				launchPicker(EditWantDateTypeActivity.class,
+						"intent_key_edit_want_date_type_activity_date_type_json",
+						filterParams.getUser_preferred_date_types(),
+						ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_DATE_TYPES);
 			}
 		});
 
@@ -293,16 +335,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(FindDatesFilterActivity.this, EditWantRelationshipTypeActivity.class);
-				
-				if (null != filterParams.getUser_want_relationship_types()) {
-					// Serialize relationship types
-					Gson gson = new Gson();
-					String jsonRelationshipTypes = gson.toJson(filterParams.getUser_want_relationship_types());
-					intent.putExtra("intent_key_edit_want_relationship_type_activity_relationship_types_json", jsonRelationshipTypes);
-				}
-				
-				startActivityForResult(intent, ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_DATE_INTENTIONS);
+				launchPicker(EditWantRelationshipTypeActivity.class,
+						"intent_key_edit_want_relationship_type_activity_relationship_types_json",
+						filterParams.getUser_want_relationship_types(),
+						ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_DATE_INTENTIONS);
 			}
 		});
 
@@ -311,16 +347,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(FindDatesFilterActivity.this, EditWantGenderActivity.class);
-				
-				if (null != filterParams.getUser_want_genders()) {
-					// Serialize genders
-					Gson gson = new Gson();
-					String jsonGenders = gson.toJson(filterParams.getUser_want_genders());
-					intent.putExtra("intent_key_edit_want_gender_activity_genders_json", jsonGenders);
-				}
-				
-				startActivityForResult(intent, ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_GENDER);
+				launchPicker(EditWantGenderActivity.class,
+						"intent_key_edit_want_gender_activity_genders_json",
+						filterParams.getUser_want_genders(),
+						ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_GENDER);
 			}
 		});
 
@@ -329,19 +359,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(FindDatesFilterActivity.this, EditWantEthnicityActivity.class);
-				
-				if (null != filterParams.getUser_want_ethnicities()) {
-					// Serialize ethnicities
-					Gson gson = new Gson();
-					String jsonEthnicities = gson.toJson(filterParams.getUser_want_ethnicities());
-					intent.putExtra("intent_key_edit_want_ethnicity_activity_ethnicities_json", jsonEthnicities);
-				}
-				
-				startActivityForResult(intent, ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_ETHNICITIES);
-			}
-		});
-
+				launchPicker(EditWantEthnicityActivity.class,
+						"intent_key_edit_want_ethnicity_activity_ethnicities_json",
+						filterParams.getUser_want_ethnicities(),
+						ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_ETHNICITIES);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens one picker, passing the current selection as JSON under the given extra key. The ages
+	 * are copied from the seek bar first, because the picker's result makes onActivityResult call
+	 * refreshUI, which sets the seek bar from filterParams and would otherwise put back the ages
+	 * from before the user dragged it. The copy is also current if this activity is destroyed while
+	 * the picker is open.
+	 */
+	private void launchPicker(Class<?> pickerClass, String extraKey, Object selection, int requestCode)
+	{
+		syncAgesFromSeekBar();
+
+		Intent intent = new Intent(FindDatesFilterActivity.this, pickerClass);
+
+		// When the list is null, no extra is added, so the picker starts with no selection
+		// passed in.
+		if (null != selection) {
+			Gson gson = new Gson();
+			intent.putExtra(extraKey, gson.toJson(selection));
+		}
+
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -386,8 +433,8 @@
 			mTextPreferredGender.setText("");
 		}
 		
-		// age1 is the lower bound and age2 the upper one; performSaveFilter writes the seek bar's
-		// min back to age1 and its max to age2.
+		// age1 is the lower bound and age2 the upper one; syncAgesFromSeekBar writes the seek
+		// bar's min back to age1 and its max to age2.
 		int age1 = filterParams.getAge1();
 		int age2 = filterParams.getAge2();
 		mRangeSeekBarPreferredAge.setSelectedMinValue(age1);
@@ -415,11 +462,26 @@
 	}
 	
 	/**
-	 * Age changes live only in the seek bar until this point, so they are copied into filterParams
-	 * here, before setFilter stores the filter. Otherwise the saved filter would keep the old
-	 * ages.
+	 * The ages are copied into filterParams once more here, before setFilter stores the filter,
+	 * because the user may have dragged the seek bar after the last picker closed. Otherwise the
+	 * saved filter would keep the old ages.
 	 */
 	private void performSaveFilter() {
+		syncAgesFromSeekBar();
+
+		PersonUtil.setFilter(filterParams);
+		
+		// RESULT_OK tells the caller that PersonUtil now holds the edited filter.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Copies the seek bar's selected range into filterParams: the min to age1 and the max to age2.
+	 * It runs before a picker opens, before the state is saved and on Save, so the ages in the copy
+	 * match what the user sees whenever refreshUI, onSaveInstanceState or PersonUtil reads them.
+	 */
+	private void syncAgesFromSeekBar() {
 		// The seek bar returns Number values; intValue converts them to the int ages that the
 		// filter holds.
 		Number selectedMinValue = mRangeSeekBarPreferredAge.getSelectedMinValue();
@@ -427,12 +489,6 @@
 
 		filterParams.setAge2(selectedMaxValue.intValue());
 		filterParams.setAge1(selectedMinValue.intValue());
-
-		PersonUtil.setFilter(filterParams);
-		
-		// RESULT_OK tells the caller that PersonUtil now holds the edited filter.
-		setResult(RESULT_OK);
-		finish();
 	}
 
 	/**
@@ -444,4 +500,10 @@
 	private final int ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_DATE_INTENTIONS = 1001;
 	private final int ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_ETHNICITIES = 1003;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the working copy as JSON. It lives only in
+	 * the instance state of this activity.
+	 */
+	private static final String STATE_KEY_FILTER_PARAMS_JSON = "state_key_find_dates_filter_params_json";
+
 }
